The settings test claims to open the settings from both a tool and the tool list, but nothing confirms which screen a back press leads to. If back stopped at the tool, the list half would still pass. Each back press in these tests should prove where it lands.

The settings test leaves the settings with two back presses in a row, idles the looper once, and then clicks global_settings_menu_item again. The only account of where those presses lead is a comment saying that the first leaves the settings and the second leaves the tool screen for the list. No assertion holds the app to that. Since the settings were reached from the tool, that screen offers the same menu item, so the second click works just as well if the app is still there.

Take a back stack that holds the tool screen twice, so that two presses end on a ToolTabsFragment. Today the click opens the settings from the tool a second time, and the test carries on without having touched the list. With the landing checked, the `!is ToolTabsFragment` assertion fails before that click. The opposite fault is covered too: if the first press jumps from the settings straight to the list, the check for ToolTabsFragment after that press fails, where today nothing looks at the screen between the two presses.

I could give the second half a menu item that only the list has, but the test is about this very item being reachable from both screens, so checking the screen is the better fit. Idling after the first press is needed as well, because the fragment transaction should be settled before I read the screen. For the list I compare rows() with allTools in addition to the type check, which also pins down that the list comes back complete. Both checks use what the tests already have, so no import changes.

The tool test has a milder form of the same gap. It presses back and opens Base64 at once, so a broken return would probably surface only inside openTool, as a row that cannot be found. Stating the expected screen and rows first makes such a failure point at the navigation. For a correct app the path stays the same: Base64 is still opened and its two tabs are still counted.

@@ -81,6 +81,9 @@
 
         activity.onBackPressed()
         ShadowLooper.idleMainLooper()
+        // Back leaves the tool for the complete list, from which the next tool is opened.
+        assertTrue(activity.screen !is ToolTabsFragment)
+        assertEquals(allTools, activity.rows())
         activity.openTool("Base64")
         // Base64 shows only two tabs because it has no settings tab.
         assertEquals(2, activity.findViewById<TabLayout>(R.id.tab_layout).tabCount)
@@ -94,10 +97,15 @@
         ShadowLooper.idleMainLooper()
         assertTrue(activity.screen is SettingsFragment)
         activity.onBackPressed()
-        // Two back presses are needed: one leaves the settings, and the other leaves the tool
-        // screen for the list.
+        ShadowLooper.idleMainLooper()
+        // The first back press leaves the settings for the tool they were opened from.
+        assertTrue(activity.screen is ToolTabsFragment)
         activity.onBackPressed()
         ShadowLooper.idleMainLooper()
+        // The second one leaves the tool for the list. This has to be checked because the tool
+        // screen has the same menu item, so the click below would also work from there.
+        assertTrue(activity.screen !is ToolTabsFragment)
+        assertEquals(allTools, activity.rows())
 
         shadowOf(activity).clickMenuItem(R.id.global_settings_menu_item)
         ShadowLooper.idleMainLooper()
